In the quiz room, the keyboard can pick an answer with F1 to F4, but it cannot take one back. Once a player has pressed a function key, the only way to return to "no answer" (0) is to click the seat button until the cycle wraps past 4. That is slow and awkward while the countdown is running.

Please let F5 withdraw the local player's answer back to 0. It should work from the chat input line and from the seat button, under the same conditions as F1 to F4. The chosen and withdrawn states should look the same as they do when reached by clicking.

There are three ways to change the local answer today. A mouse click on a seat button parses the button text, adds one and takes it modulo 5. It then writes the new number back as the text and shows `outbreak.anumber[anum]` as the image. A key press on the seat button runs a switch over `event.keyCode` that handles SWT.F1 to SWT.F4. A key press in the chat input line runs its own copy of the same switch against `answerButtons[playern]`. All three are gated the same way: `progress.isVisible()` must be true and the button text must be non-empty. The chat line additionally requires `player`.

The gap is plain from those switches. F1 to F4 each set a concrete answer, and no key sets the answer back to 0. Zero is a real state here. The class comment says the local seat is set to "0", which means "nothing chosen". The click cycle reaches it, since "4" becomes 5 mod 5 = 0. A keyboard player who pressed F3 by mistake and wants to withdraw has to reach for the mouse. They must click the button twice (3 to 4, then 4 to 0), and each click throws focus back to the input line.

Take a concrete case. Seat 1 is the local player, the bar is visible and the text reads "0". The player presses F3 in the input line, and the text becomes "3" with `anumber[3]`. Pressing F5 today falls through the switch and nothing happens. After the countdown, the display thread sends "qma n 3" with the current seq. With the change, F5 sets the text to "0" and the image to `anumber[0]`, and the request goes out as "qma n 0". That is exactly what two clicks would have produced today.

So the behaviour wanted is one more key, F5, in both key paths, mapping to answer 0. I do not want to paste a fifth case into two separate copies of the switch. The two switches are already identical apart from indentation, and a fifth arm in each would keep them drifting apart. I will move the key-to-answer mapping into one private method taking the button and the key code. Both listeners will call it, so F1 to F5 are defined in a single place.

Every arm of that switch, and the click handler, does the same pair of calls: set the text to the number, then set the image to `outbreak.anumber` at that index. I will put that pair into a second small private method taking the button and the number. The click handler will use it after its modulo step, so clicking and typing cannot disagree about which image goes with which answer. The click handler's own logic stays as it is: same increment, same modulo, same focus return.

I considered Escape as the clear key, since it reads more naturally as "cancel". But the window is a top-level Shell, and Escape takes part in SWT's traversal handling. I would rather not mix answer input with that. Delete and Backspace are also out. In the chat line they already edit the text being typed, and the listener only reaches the answer branch when the character is not '\r'. A Backspace would therefore both delete a character and wipe the answer. F5 sits next to F1 to F4 on the keyboard, no widget here uses it, and it follows the existing pattern of function keys meaning answers.

Plain digit keys are out for a similar reason. The input line is the chat box, so typing "2" there must stay a chat character. Function keys produce no character and do not disturb the chat text, which is why the original design used them.

The gating conditions stay exactly where they are, in the listeners, and are not moved into the helpers. F5 is therefore ignored when the bar is hidden: before the three-second reveal, after the countdown reaches 0, and between questions. It is also ignored on any seat whose text is empty, which means every seat except the local player's. A spectator with `player` false gets nothing from F5 in the input line, as with F1 to F4. The seat-button listener still calls `text.setFocus()` after any key while the gate is open, so focus returns to the input line whether the key was F5, F1 or something unrelated.

There is no protocol change. "0" was already a value the qma request could carry, either because the player never chose or because clicking wrapped round. The server side probably already treats it as no answer. The judging in display_pos parses the own button text and compares it with ans. A withdrawn answer of 0 therefore takes the wrong-answer branch, just as an unset answer does today, and the text is reset to "0" afterwards either way.

The helpers must be reachable from the anonymous listener classes. As private instance methods of quiz they are, because the listeners are inner classes created in the constructor, where `text` and `progress` are already used the same way. I will give them underscore-style names to match `display_pre`, `get_member` and the rest of this code, and keep them private so nothing outside relies on them.

Comments need to follow the behaviour. The class header should say that F1 to F4 pick and F5 withdraws. The seat-button comment that says "F1 to F4 pick answers 1 to 4 directly" would otherwise be incomplete. The comment beside the final qma request gives "qma 2 3" as its example, and I will add that a withdrawn or never-set answer goes out as "qma 2 0".

Nothing else in the class changes. The size handling, the countdown from 12 to 0, the seating logic in nortify and the display_pos overloads keep their current lines. The exit button and the chat path on '\r' are also untouched.

For a test, the existing quiz test already waits on `q.progress.isVisible()`. That is the right moment to inject key events. It should press F3 then F5 in the input line while the bar is up, then check that the request sent after the countdown ends in " 0". The test should also press F5 while the bar is hidden and show that an earlier F2 survives, with the request ending in " 2". A click-then-F5 sequence is worth pinning as well. One click from "0" gives "1", F5 brings it back to "0", and the image should be `anumber[0]`, the same as clicking round.

@@ -5,7 +5,8 @@
  * player details, display_pre for each question and display_pos with the results. display_pre
  * starts a thread on run, which posts UI updates, waits, and counts down while the local player
  * may change their answer, then sends that answer as a qma request. Answer input is accepted only
- * on a seat whose button text is non-empty, and only the local player's seat is set to "0".
+ * on a seat whose button text is non-empty, and only the local player's seat is set to "0". From
+ * the keyboard, F1 to F4 pick an answer and F5 withdraws it back to "0".
  */
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -100,8 +101,7 @@
 							// Clicking cycles the answer from 0 to 4 and back, with the image at
 							// the same index: "3" becomes 4, and "4" becomes 5 mod 5 = 0.
 							anum %= 5;
-							button.setText(Integer.toString(anum));
-							button.setImage(outbreak.anumber[anum]);
+							set_answer(button, anum);
 							// Focus returns to the input line so that the F-key handler there
 							// keeps working.
 							text.setFocus();
@@ -115,26 +115,9 @@
 						Button button = (Button)event.getSource();
 						if (!button.getText().equals(""))
 						{
-							// F1 to F4 pick answers 1 to 4 directly; other keys leave the answer
-							// alone but still move focus back.
-							switch (event.keyCode) {
-							case SWT.F1:
-								button.setText("1");
-								button.setImage(outbreak.anumber[1]);
-								break;
-							case SWT.F2:
-								button.setText("2");
-								button.setImage(outbreak.anumber[2]);
-								break;
-							case SWT.F3:
-								button.setText("3");
-								button.setImage(outbreak.anumber[3]);
-								break;
-							case SWT.F4:
-								button.setText("4");
-								button.setImage(outbreak.anumber[4]);
-								break;
-							}
+							// F1 to F4 pick answers 1 to 4 directly and F5 withdraws the answer
+							// to 0; other keys leave the answer alone but still move focus back.
+							key_answer(button, event.keyCode);
 							text.setFocus();
 						}
 					}
@@ -166,24 +149,8 @@
 					Button button = answerButtons[playern];
 					if (!button.getText().equals(""))
 					{
-						switch (event.keyCode) {
-						case SWT.F1:
-							button.setText("1");
-							button.setImage(outbreak.anumber[1]);
-							break;
-						case SWT.F2:
-							button.setText("2");
-							button.setImage(outbreak.anumber[2]);
-							break;
-						case SWT.F3:
-							button.setText("3");
-							button.setImage(outbreak.anumber[3]);
-							break;
-						case SWT.F4:
-							button.setText("4");
-							button.setImage(outbreak.anumber[4]);
-							break;
-						}
+						// The same keys as on the seat button: F1 to F4 pick, F5 withdraws.
+						key_answer(button, event.keyCode);
 					}
 				}
 			}
@@ -207,6 +174,38 @@
 		// A maximum of 12 matches the countdown in run, one step per second.
 		progress.setMaximum(12);
 		progress.setVisible(false);
+	}
+
+	/**
+	 * Applies an answer key to a seat's button: F1 to F4 pick answers 1 to 4 and F5 withdraws the
+	 * answer back to 0. Other keys leave the answer alone.
+	 */
+	private void key_answer(Button button, int keyCode) {
+		switch (keyCode) {
+		case SWT.F1:
+			set_answer(button, 1);
+			break;
+		case SWT.F2:
+			set_answer(button, 2);
+			break;
+		case SWT.F3:
+			set_answer(button, 3);
+			break;
+		case SWT.F4:
+			set_answer(button, 4);
+			break;
+		case SWT.F5:
+			set_answer(button, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Shows answer anum on a seat's button, as text and as the image at the same index.
+	 */
+	private void set_answer(Button button, int anum) {
+		button.setText(Integer.toString(anum));
+		button.setImage(outbreak.anumber[anum]);
 	}
 
 	public void nortify() {
@@ -461,7 +460,8 @@
 			outbreak.display.asyncExec(new Runnable() {
 				public void run() {
 					// The answer is read on the display thread after the countdown and sent with
-					// the question number, for example "qma 2 3".
+					// the question number, for example "qma 2 3", or "qma 2 0" when the answer was
+					// never set or was withdrawn with F5.
 					request("qma "+seq+" "+answerButtons[playern].getText());
 				}
 			});
